The mob's model animates poorly. The legs swing on a different rhythm from the arms, so after a few steps the arm and leg on the same side drift into step with each other and the walk looks broken. The mob melee-attacks, but its arms never strike. It has no pose for sitting in a vehicle. The cape is fused rigidly to the torso, and it can only move with the torso.

The wanted behaviour is a coherent humanoid animation with these parts:
- limbs that stay in step at any walking speed
- a visible strike from the main-hand arm when it attacks, mirrored for left-handed mobs
- a seated pose
- a gentle idle arm sway
- a cape that trails back as the mob moves

The mob should look exactly as it does today while it stands still.

The animation method of the model sets only six angles. Four of them use MathHelper.func_76134_b (cosine) of limbSwing scaled by limbSwingAmount. The right arm brazod uses a factor of 0.6662 with a pi offset, and the left arm brazoiz uses 0.6662 with no offset. Both legs, piede and pieIz, use a factor of 1.0, with signs +1 and −1. The head gets yaw and pitch converted from degrees. Nothing else in the model is ever rotated apart from bone's fixed tilt in the constructor, and nothing is put back to a rest value between frames, because the method only ever overwrites those same six angles.

The existing comment says the limbs on each side swing in opposite directions, based on limbSwing 0. That is only true at that one phase, because the arms and legs run at different frequencies. At limbSwing 0 with limbSwingAmount 1, brazod is cos(pi) = −1 and piede is cos(0) = 1, so they are opposite as claimed. At limbSwing of about 4.716, which is pi / 0.6662, the picture changes. brazod is cos(3.1418 + 3.1416), about 1.0. piede is cos(4.716), about 0.004. The right leg hangs almost straight while the right arm is fully back. A bit later both point the same way. The drift is built into the two factors and grows with every step, so the walk never settles into a proper gait.

The second gap is the attack. The entity's AI gives the mob a melee attack task, and the renderer probably fills ModelBase.field_78095_p, the swing progress, on every frame while the mob swings. The model never reads that field, so a mob hitting for 30 damage shows no movement at all. In the same way, the renderer probably sets field_78093_q when the entity is riding, and the model ignores it too. A mounted mob keeps walking in place.

The third gap is the cape. The flat 18 by 16 by 0 panel at the back is one of the boxes added straight into cuerpo. A box cannot have its own rotation, so the panel can only move with the torso and always hangs stiff.

My plan is to keep every part and every UV offset as it is, and rewrite how the pose is computed.

First, the cape becomes its own ModelRenderer. It is a child of cuerpo with its rotation point at (0, −1.2, 3). Its box runs from (−9, 0, 0) with the same 18 by 16 by 0 size and the same texture offset 0, 30. Relative to the body this covers exactly the span the panel covered inside cuerpo. At zero rotation the mob therefore renders the same as before. Because it is a child, the render method does not need to draw it. I only extend the render comment to mention it, next to the bone piece that already works that way.

Second, the limbs share one frequency. I take the arms' 0.6662 rather than the legs' 1.0, because that is the common humanoid walking rate and the arms already use it. The amplitudes stay at 1.0 for both arms and legs, so only the rhythm changes. The right leg keeps the sign it has today, plain cosine, and the left leg keeps its negated cosine, now written as cosine with a pi offset, which is the same value. At limbSwing 0 the four values are still −1, 1, 1, −1. At limbSwing 4.716 the new values are brazod about 1.0 and piede cos(3.1418), about −1.0. The right arm and right leg now stay opposite at every phase.

One alternative is to keep the legs at 1.0 and move the arms to 1.0 instead. That would quicken the arms visibly, and it would drift away from the usual humanoid timing. I prefer to slow the legs.

Third, every frame starts from a known rest pose. Once I rotate cuerpo and the cape, add Z and Y angles to the arms, and move the arms' rotation points during a swing, leftovers would otherwise pile up from frame to frame. A small reset helper does this. It zeroes the angles of both legs, both arms, cuerpo and the cape through the existing setRotationAngle. It puts the arm pivots back to (−4, 0, 0) and (4, 0, 0), the values the constructor sets. It does not touch bone, whose fixed −0.7854 tilt comes from the constructor and must survive every frame.

Fourth, the attack swing. When the swing progress is above zero, I choose the striking arm from the entity's primary hand. For a living entity that is EntityLivingBase.func_184591_cq, and otherwise the right hand. I handle left-handed mobs because mobs can be made left-handed, and a right-arm-only swing would then strike with the wrong arm.

The torso twists by sin(sqrt(p) · 2π) · 0.2, with the sign flipped for the left hand. The shoulders follow that twist around the body's centre at radius 4, which matches the arms' offset on the X axis. The striking arm then drops forward by an eased curve. The curve takes 1 − p to the fourth power, subtracts that from 1, and takes the sine of the result times pi. The arm also gets a small follow-through that depends on the head pitch, and a slight roll that is inward for the right arm and outward for the left.

For example, at p = 0.25 the twist is sin(0.5 · 2π) · 0.2, which is about 0. The eased value is 1 − 0.75⁴ ≈ 0.684. Its sine term is sin(0.684 · pi) ≈ 0.84, so the arm lifts by about 0.84 · 1.2 ≈ 1.0 radian plus the follow-through. At p = 0 the helper returns at once, so a standing mob stays untouched.

Fifth, the riding pose applies only when field_78093_q is set. It tilts both arms forward by pi / 5. It raises both legs to −1.4137167 radians, which is 0.45 pi, about 81 degrees. It splays the legs by pi / 10 on Y and about 0.0785 on Z. The leg angles are assigned rather than added, so the walk cycle cannot fight the seated pose. The riding pose runs before the attack swing, so a mounted mob can still strike.

Sixth, a small idle sway on the arms uses ageInTicks. It adds a Z roll of cos(age · 0.09) · 0.05 + 0.05, which always bends the arms outward and never through the body. It also adds an X breathe of sin(age · 0.067) · 0.05, mirrored between the two arms. These values stay below about 0.1 radian, so they read as life rather than motion.

Finally, the cape's X angle becomes limbSwingAmount · 0.6 plus |cos(walk phase)| · 0.15 · limbSwingAmount. A positive X rotation carries the lower edge toward positive Z, which is the back of the model, since the face box sits at negative Z. The absolute value keeps the flutter from ever pushing the cape forward into the legs. When limbSwingAmount is 0 the whole term is 0, so the cape hangs exactly where the panel hung. At full walking speed it sits between 0.6 and 0.75 radians back.

The new code needs two imports: EntityLivingBase for the hand lookup and EnumHandSide for the side test. The tuning values become named constants at the top of the model class, so the walk rate, amplitudes, shoulder radius and cape lift live in one place.

The entity class, its registration, spawns, AI, attributes and the renderer registration all stay as they are. The EntityCustom type that another mob targets by class is unaffected. Texture size and UV offsets do not change, so the existing texture keeps working.

To check the result, I would confirm four cases:
- At limbSwing 0, limbSwingAmount 0, swing progress 0 and no riding, every angle apart from bone's constructor tilt, the head's and the arms' idle sway is 0, and the arm pivots are at ±4. The mob then looks identical to today apart from the idle arm sway.
- At limbSwing 4.716 with amount 1, piede and brazod come out near −1 and 1.
- A left-handed mob swings brazoiz, not brazod.
- After a swing ends, the next frame returns the pivots and cuerpo's yaw to rest.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -34,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -258,10 +260,22 @@
 	}
 
 	public static class ModelMimosa_Vermillion extends ModelBase {
+		// One shared walk frequency for all four limbs keeps arms and legs in step at any
+		// limbSwing; the amplitudes scale the walk swing of the arms and of the legs.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// Distance of each shoulder pivot from the body's centre line, matching the arms' rest
+		// rotation points of -4 and 4.
+		private static final float ARM_OFFSET = 4.0F;
+		// How far back the cape trails at full walking speed, plus the extra flutter on top of it.
+		private static final float CAPE_LIFT = 0.6F;
+		private static final float CAPE_FLUTTER = 0.15F;
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer bone;
+		private final ModelRenderer capa;
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
@@ -284,8 +298,6 @@
 			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 36, 12, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -9.0F, -7.2F, -3.0F, 18, 6, 6, 0.0F, false));
-			// A zero depth makes this box a flat panel rather than a solid block.
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 30, -9.0F, -1.2F, 3.0F, 18, 16, 0, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, 4.0F, 4.0F, -1.0F, 1, 3, 2, 0.0F, false));
 
 			bone = new ModelRenderer(this);
@@ -297,6 +309,15 @@
 			cuerpo.func_78792_a(bone);
 			bone.field_78804_l.add(new ModelBox(bone, 36, 28, -4.0F, -0.1F, -2.9F, 8, 3, 3, 0.0F, false));
 
+			// The cape is its own part, hinged along its top edge at the back of the body, so it can
+			// swing without moving the torso. At rest its box spans -9 to 9 across, 1.2 above the
+			// body's pivot downward, 3 behind it. A zero depth makes it a flat panel rather than a
+			// solid block.
+			capa = new ModelRenderer(this);
+			capa.func_78793_a(0.0F, -1.2F, 3.0F);
+			cuerpo.func_78792_a(capa);
+			capa.field_78804_l.add(new ModelBox(capa, 0, 30, -9.0F, 0.0F, 0.0F, 18, 16, 0, 0.0F, false));
+
 			brazod = new ModelRenderer(this);
 			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
 			brazod.field_78804_l.add(new ModelBox(brazod, 16, 46, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
@@ -316,8 +337,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only top-level parts are drawn; children follow their parent, and every part uses
-			// the same scale.
+			// Only top-level parts are drawn; children such as bone and the cape follow their
+			// parent, and every part uses the same scale.
 			piede.func_78785_a(scale);
 			pieIz.func_78785_a(scale);
 			cuerpo.func_78785_a(scale);
@@ -333,21 +354,114 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts every animated angle and both arm pivots back to rest, so nothing from the previous
+		 * frame carries over. bone keeps the fixed tilt it gets in the constructor.
+		 */
+		private void resetPose() {
+			setRotationAngle(piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(pieIz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazoiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(capa, 0.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-ARM_OFFSET, 0.0F, 0.0F);
+			brazoiz.func_78793_a(ARM_OFFSET, 0.0F, 0.0F);
+		}
+
+		private EnumHandSide getMainHand(Entity entityIn) {
+			if (entityIn instanceof EntityLivingBase)
+				return ((EntityLivingBase) entityIn).func_184591_cq();
+			return EnumHandSide.RIGHT;
+		}
+
+		/**
+		 * Seated pose: arms tilted forward by pi/5, legs raised to 0.45 pi (about 81 degrees) and
+		 * splayed slightly outward. The leg angles replace the walk cycle rather than adding to it.
+		 */
+		private void applyRidingPose() {
+			this.brazod.field_78795_f += -((float) Math.PI / 5F);
+			this.brazoiz.field_78795_f += -((float) Math.PI / 5F);
+			this.piede.field_78795_f = -1.4137167F;
+			this.piede.field_78796_g = ((float) Math.PI / 10F);
+			this.piede.field_78808_h = 0.07853982F;
+			this.pieIz.field_78795_f = -1.4137167F;
+			this.pieIz.field_78796_g = -((float) Math.PI / 10F);
+			this.pieIz.field_78808_h = -0.07853982F;
+		}
+
+		/**
+		 * Strikes with the main-hand arm while the swing progress is above zero: the torso twists
+		 * toward the strike, both shoulders ride around the body's centre with it, and the striking
+		 * arm chops forward on an eased curve.
+		 */
+		private void applyAttackSwing(Entity entityIn) {
+			float progress = this.field_78095_p;
+			if (progress <= 0.0F)
+				return;
+			EnumHandSide side = getMainHand(entityIn);
+			ModelRenderer arm = side == EnumHandSide.LEFT ? this.brazoiz : this.brazod;
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * 0.2F;
+			if (side == EnumHandSide.LEFT)
+				twist = -twist;
+			this.cuerpo.field_78796_g = twist;
+			this.brazod.field_78798_e = MathHelper.func_76126_a(twist) * ARM_OFFSET;
+			this.brazod.field_78800_c = -MathHelper.func_76134_b(twist) * ARM_OFFSET;
+			this.brazoiz.field_78798_e = -MathHelper.func_76126_a(twist) * ARM_OFFSET;
+			this.brazoiz.field_78800_c = MathHelper.func_76134_b(twist) * ARM_OFFSET;
+			this.brazod.field_78796_g += twist;
+			this.brazoiz.field_78796_g += twist;
+			// 1 - (1 - p)^4 rises fast and settles slowly, so the chop lands early in the swing.
+			float eased = 1.0F - progress;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI) * -(this.cabeza.field_78795_f - 0.7F) * 0.75F;
+			arm.field_78795_f -= chop * 1.2F + follow;
+			arm.field_78796_g += twist * 2.0F;
+			arm.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F;
+		}
+
+		/**
+		 * Slow breathing sway on both arms; the roll always bends the arms outward, away from the
+		 * body, and stays below about 0.1 radians.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float breathe = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.brazod.field_78808_h += sway;
+			this.brazoiz.field_78808_h -= sway;
+			this.brazod.field_78795_f += breathe;
+			this.brazoiz.field_78795_f -= breathe;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			// The pi offset makes this arm the negative of the other arm. With limbSwing 0 and
-			// limbSwingAmount 1 the arms get -1 and 1 and the legs 1 and -1, so the limbs on each
-			// side swing in opposite directions.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs use a factor of 1.0 against 0.6662 for the arms, so legs complete a swing cycle
-			// in fewer units of limbSwing than the arms do.
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			resetPose();
 			// Dividing by 180/pi turns degrees into radians; a yaw of 90 becomes about 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// All four limbs share one phase, so they stay in step at any limbSwing. The pi offset
+			// makes each limb the negative of its partner: with limbSwing 0 and limbSwingAmount 1
+			// the arms get -1 and 1 and the legs 1 and -1, so the arm and leg on each side always
+			// swing in opposite directions.
+			float walkPhase = limbSwing * WALK_FREQUENCY;
+			this.brazod.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			this.brazoiz.field_78795_f = MathHelper.func_76134_b(walkPhase) * ARM_SWING * limbSwingAmount;
+			this.piede.field_78795_f = MathHelper.func_76134_b(walkPhase) * LEG_SWING * limbSwingAmount;
+			this.pieIz.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			if (this.field_78093_q) {
+				applyRidingPose();
+			}
+			applyAttackSwing(entityIn);
+			applyIdleSway(ageInTicks);
+			// The cape trails further back the faster the mob moves and flutters with the walk
+			// cycle; the absolute value keeps it from ever swinging forward into the legs, and
+			// standing still leaves it hanging straight down.
+			this.capa.field_78795_f = limbSwingAmount * CAPE_LIFT
+					+ Math.abs(MathHelper.func_76134_b(walkPhase)) * CAPE_FLUTTER * limbSwingAmount;
 		}
 	}
 }
